Every start copies the bundled custom.py over the one in the extras folder, so anything a user writes into their own custom script is lost on the next launch. charts.py should keep being refreshed, but custom.py should only be supplied when missing.

At start-up, `onCreate` calls `CopyRawFile` for both raw resources into the default extras folder. `CopyRawFile` always opens a `FileOutputStream` on the target path and writes the resource over it. The comment above the calls says this plainly: it runs on every start and overwrites both files. For charts.py that is fine, because it is bundled code that should track the app version. custom.py is different. Its name and its place in a user-visible folder suggest it is where users put their own functions, and today those edits vanish whenever the activity is created.

Whether to overwrite depends on the file, so I want the caller to decide. A blanket "skip if exists" inside `CopyRawFile` would stop charts.py from ever updating. So I give `CopyRawFile` a boolean overwrite parameter and keep the existing two-argument form, which delegates with overwrite true. Any other caller of the package-private method then keeps today's behaviour. The charts.py call stays as it is, and only the custom.py call passes false.

For the "already there" test I use `new File(path).length() > 0` rather than `exists()`. `length()` returns 0 for a missing file, and also for a zero-byte file left by an earlier copy that failed partway. Both of those cases should get the bundled content again. Once a non-empty custom.py exists, it is never touched. The folder creation and the toast on `IOException` are unchanged for the paths that still copy. I also rewrite the comment above the calls, since it would otherwise still claim both files are overwritten.

Examples. If custom.py holds the five bytes "x = 1", today the next start replaces it with the bundled resource; with the new lines it still holds "x = 1". If custom.py is missing, both versions copy the bundled file in. charts.py is rewritten in every case. A Robolectric test should write custom content into custom.py before building the activity and check that it survives `setup()`. It should also check that charts.py still equals the bundled resource, and that a missing custom.py gets created.

@@ -40,9 +40,10 @@
 		// restarts; the copies below still target the default folder.
 		if (!prefs.contains(PreferenceDialog.EXTRAS_ROOT))
 			prefs.edit().putString(PreferenceDialog.EXTRAS_ROOT, extras).commit();
-		// This runs on every start and overwrites both files with the bundled versions.
+		// charts.py is refreshed with the bundled version on every start; custom.py is copied only
+		// when it is missing or empty, so the user's own edits to it survive restarts.
 		CopyRawFile(R.raw.charts, extras + "/charts.py");
-		CopyRawFile(R.raw.custom, extras + "/custom.py");
+		CopyRawFile(R.raw.custom, extras + "/custom.py", false);
 
 		mPreferenceDialog = new PreferenceDialog(this);
 		mPreferenceDialog.setOwnerActivity(this);
@@ -64,6 +65,17 @@
 
 	void CopyRawFile(int id, String path)
 	{
+		CopyRawFile(id, path, true);
+	}
+
+	/**
+	 * Copies a raw resource to path; with overwrite false a non-empty file already at path is
+	 * left as it is.
+	 */
+	void CopyRawFile(int id, String path, boolean overwrite)
+	{
+		if (!overwrite && new File(path).length() > 0)
+			return;
 		try
 		{
 			new File(path).getParentFile().mkdirs();
